Asking for the conversation table to be created only if it is absent does nothing when an older table with fewer columns is already there. The call succeeds, yet later statements that name a missing column, such as EXT or CONV_SETTINGS, fail. After such a call, the existing table should have every non-key column this DAO maps, with its rows kept. In those rows, added text columns should read as null and added numeric columns as 0. A table that is already complete must stay untouched, and creation without the "if not exists" option must behave as it does today.

createTable takes a flag, and when it is true the constraint string becomes "IF NOT EXISTS ". SQLite's meaning for that clause is narrow: it looks only at the table name. If something called conversation is already there, the whole statement is skipped, column list included, and no error is raised. The caller asked for a usable table and gets silence, whatever shape the old one has.

That matters because this class maps a fixed set of columns. EXT and CONV_SETTINGS close the column list, and greenDAO builds its selects and inserts from every mapped property by name. One absent column is therefore enough to break ordinary loads and inserts on the table, not just access to that one field. The failure also surfaces far from its cause, at the first read or write instead of at creation.

Take a table that has everything from _id through IS_STICKY_TOP but neither EXT nor CONV_SETTINGS. Today createTable(db, true) returns normally and the table still has ten columns; the next select that names EXT is rejected by SQLite as an unknown column. With the change, the same call finds ten names, sees that two are missing, and issues two ALTER TABLE statements, adding "EXT" TEXT and then "CONV_SETTINGS" TEXT. Old rows survive, and both fields are NULL in them, which the read side already turns into Java null.

The simplest alternative is to drop the table and create it again, since dropTable sits right beside it. I reject that: a method whose flag promises to leave an existing table alone should not erase conversations. Copying rows into a fresh table would preserve them, but it is a heavier operation with more ways to stop halfway, and it buys only a tidier physical column order. Adding what is missing is the smallest step that makes the promise true.

To know what is missing I ask SQLite through PRAGMA table_info and collect the name field of each row. I read all the names and close the cursor in a finally block before altering anything, so no read is left open on the table while its schema changes. SQLite treats column names without regard to case, so a table with a lower-case ext column already has EXT, and adding it again would be an error. I upper-case the names I read, with Locale.US so that a device set to Turkish does not turn an i into a dotted capital. The mapped names are upper case already, apart from the key, which I do not compare.

The key is left out on purpose. SQLite cannot add a primary key column to an existing table, so a conversation table without _id is not something this step can mend. The list I compare against holds the eleven other properties and takes their names from Properties, so the names are not spelled out a second time. It lives outside the Properties class, which keeps that class a plain set of column descriptions.

Numeric columns need some care. The CREATE text declares them INTEGER NOT NULL, and SQLite refuses to add a NOT NULL column without a non-null default, so an added one is declared INTEGER NOT NULL DEFAULT 0. Text columns are simply TEXT. The property's Java type decides between the two, which matches the existing comment that pairs the nullable columns with String fields and the NOT NULL ones with primitives. I leave the CREATE text itself alone, so a freshly created table gets no new default.

As a second example, suppose only IS_STICKY_TOP is absent. Today it stays absent, and a query that filters on it fails. Afterwards every old row holds 0 there, so those conversations are not pinned, which is the sensible reading for rows that never recorded a choice. The less comfortable case is LAST_UPDATE_TIME: a 0 there looks extremely old, and NewMessageDao has conditions comparing that column with the current time minus a maximum age, so such rows would match them. I accept that, because no true time exists for those rows and inventing one would be worse.

ALTER TABLE appends, so a repaired table can have a physical order unlike the one in the CREATE text. In the second example IS_STICKY_TOP ends up after CONV_SETTINGS. Reads stay correct because the offsets in readEntity refer to the select list, which greenDAO writes out by column name, and not to the position in the table. I record this both in the header, which talks about alignment, and beside the offsets, since that is where someone would otherwise suspect a mismatch. Any hand-written SELECT * fed to readEntity would be unsafe on such a table; there is probably none, but it is worth a check.

The extra work runs only when the flag is true. A strict creation still fails on an existing table exactly as before and never reaches the comparison. For a table that was just created, or is already complete, the cost is one short pragma query and no schema change. Repeating the call is harmless, and if one ALTER fails its exception reaches the caller while the columns already added are recognised next time, so I see no need to open a transaction here.

ImDaoMaster passes its own ifNotExists value into this method, so the signature stays as it is. What still has to be checked is whether any upgrade code adds these same columns itself after calling createTable with the flag set, because its own ALTER would then hit a duplicate column. If there is such code, it should either go or run first.

A test should build a conversation table without EXT and CONV_SETTINGS, insert a row, call createTable with true, and confirm that the row loads with its old values and null in both fields. Others should cover a missing numeric column reading as 0, a lower-case column name that must not be added twice, a second call that changes nothing, and the strict variant still throwing when the table exists.

@@ -4,6 +4,8 @@
  * null strings unbound so they land as NULL, and reads run through readEntity, which checks isNull
  * before each string so NULL comes back as Java null. The Properties ordinals, createTable's
  * column order, the bind indexes (ordinal plus one) and the cursor offsets must stay aligned.
+ * When told to create the table only if absent, createTable also adds the non-key columns that an
+ * older table lacks. SQLite appends those, so the physical order of such a table can differ.
  */
 package com.cloud.im.db.dao;
 
@@ -18,12 +20,34 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Maps ConversationPO rows to the "conversation" table, keyed by the conversation id in _id.
  */
 public class IMConversationPODao extends AbstractDao<ConversationPO, Long> {
 
     public static final String TABLENAME = "conversation";
+
+    /**
+     * Every column except the key, in ordinal order. These can be added to an existing table;
+     * SQLite cannot add a primary key column afterwards, so _id is left out.
+     */
+    private static final Property[] NON_KEY_COLUMNS = {
+            Properties.Type,
+            Properties.ConvName,
+            Properties.Avatar,
+            Properties.UnreadCount,
+            Properties.LastMessageId,
+            Properties.LastUpdateTime,
+            Properties.LastUpdateMessage,
+            Properties.LastUpdateStatus,
+            Properties.IsStickyTop,
+            Properties.Ext,
+            Properties.ConvSettings
+    };
 
     /**
      * Property names differ from column names in places, e.g. Type is the Java property convType
@@ -49,6 +73,10 @@
         super(config, daoSession);
     }
 
+    /**
+     * Creates the table. With ifNotExists, a table that is already there keeps its rows and gets
+     * the non-key columns it lacks; without it, an existing table makes the statement fail.
+     */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // The six TEXT columns allow NULL while the numeric ones are NOT NULL, matching the
@@ -66,6 +94,39 @@
                 "\"IS_STICKY_TOP\" INTEGER NOT NULL ," +
                 "\"EXT\" TEXT," +
                 "\"CONV_SETTINGS\" TEXT);");
+        if (ifNotExists) {
+            // IF NOT EXISTS only looks at the table name, so an older table with fewer columns
+            // passes the statement above unchanged.
+            addMissingColumns(db);
+        }
+    }
+
+    private static void addMissingColumns(Database db) {
+        Set<String> existing = readColumnNames(db);
+        for (Property property : NON_KEY_COLUMNS) {
+            if (!existing.contains(property.columnName)) {
+                // A NOT NULL column can only be added with a default, which the rows already in
+                // the table then take.
+                String type = property.type == String.class ? "TEXT" : "INTEGER NOT NULL DEFAULT 0";
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" +
+                        property.columnName + "\" " + type);
+            }
+        }
+    }
+
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names; the non-key columns are upper case here.
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -166,7 +227,9 @@
     @Override
     public void readEntity(Cursor cursor, ConversationPO entity, int offset) {
         // Column positions are offset plus the property ordinal, so with offset 0 UNREAD_COUNT is
-        // read from index 4 and CONV_SETTINGS from index 11.
+        // read from index 4 and CONV_SETTINGS from index 11. These are positions in the select
+        // list, which names its columns, not in the table, where createTable may have appended
+        // a column out of order.
         entity.setConvId(cursor.getLong(offset + 0));
         entity.setConvType(cursor.getInt(offset + 1));
         // isNull is checked first so a NULL column comes back as Java null without depending on
